When a music cut begins in the middle of a sung lyric line, that line is dropped from the cut lyrics, because only lines whose start time lies inside the cut are kept. The first seconds of the recording then show no lyric at all, sometimes until well into the cut. The line that is still being sung when the cut begins should open the cut lyrics at time zero. It should not be shown when a line starts exactly at the cut start, or when it is the song's final line and its end is unknown.

Today getMusicLyricInfoAfterCut keeps a lyric line only when its start time satisfies time >= mCutStartTimeMS and time < end, where end is mCutStartTimeMS + mCutDurationMS. It then shifts each kept line by the cut start. That is right for lines that begin inside the cut. It ignores the fact that a lyric line keeps sounding until the next line starts. A cut rarely falls exactly on a line boundary, so the usual case is a cut that opens mid-line, and that line disappears. The edit storyboard probably takes these cut lyrics straight for display. The recording therefore starts with a blank lyric area, even though the user hears words.

Take the example from the method's own comment: a cut from 10000 lasting 15000, with lines at 9000 ("a"), 12000 ("b") and 25000 ("c"). Today the result is start times [2000] with texts ["b"], so nothing is shown for the first two seconds. With the change, the result is [0, 2000] with ["a", "b"], because "a" is still being sung at 10000 and keeps sounding until 12000. In a more extreme case, lines at 5000 ("a") and 30000 ("b") give an empty result today, even though "a" covers the whole cut. After the change they give [0] with ["a"].

To find the carried line I need two facts about the lyric data. The first is the latest line that starts strictly before the cut. The second is the earliest line that starts at or after the cut start. I put this in a small private helper that returns an index or -1. That keeps the filtering loop in getMusicLyricInfoAfterCut as it is. The loop's comment says lines keep their order, but nothing in the class guarantees that start times are sorted. So the helper does not assume sorting: it scans every line and compares times. When two lines before the cut share the same start time, the later one in array order wins, because the comparison is >=. Both arrays are read at the same index up to getCount(), as the existing loop already requires.

Nothing is carried in three cases. If no line starts before the cut, there is nothing to carry. If some line starts exactly at mCutStartTimeMS, the loop already keeps it at time 0, and a carried line would duplicate that slot. If no line starts at or after the cut start, the candidate is the song's final line. Its end is unknown, so it may have finished long before an instrumental outro, and showing it over a late cut would be wrong more often than right. Requiring a following line is the only evidence the data gives that the carried line is still sounding.

I considered an alternative: widen the existing filter so that lines before the cut are kept and clamped to zero. That would pull in every earlier line, not just the one that is sounding. It would also need a second pass to drop all but the last of them. A separate lookup that runs before the loop is clearer. It also leaves the in-cut rule exactly as it reads today. I also avoid adding any constructor parameter or field. This work model is serialized by type, and a new field would touch saved projects for no reason. The carried line needs no new data anyway.

The carried line is prepended before the loop runs, so it comes first in the result, followed by the in-cut lines in their original order. When the input is sorted, the output stays sorted, since every in-cut line has a shifted time of zero or more and a line at exactly zero excludes the carry. A guard on mCutDurationMS > 0 matters here. With a zero or negative duration, end is at most the cut start, so the loop keeps nothing. Carrying a line into a cut with no length would invent lyrics for an empty range. The result still comes back non-null with zero lines in that case, as the closing comment promises.

Several comments have to change with the behaviour. The file header says the method maps lyric lines onto a timeline that starts at the cut. It should also mention the carried line. The method javadoc says it returns the lines inside the cut, which is no longer the whole truth. The worked example inside the method says a line at 9000 is dropped. With a line at 12000 following it, that line is now carried, so the example has to say so. The closing comment about a zero-line result still holds and stays.

Callers that pass null lyrics, as the edit-damage and session code do, still get null, because the early return comes first. isSameAudioPlayInfo, the getters and getMaxRecordDurationMS are untouched. Equality therefore still ignores lyrics, and nothing that compares work models changes. The only visible difference is the extra leading line at time 0 in the cut lyrics.

A test should pin down several cases, using the cut from 10000 lasting 15000. Lines at 9000, 12000 and 25000 should give [0, 2000]. Lines at 9000 and 10000 should give only [0] with the 10000 text. A single line at 9000 should give an empty result. Lines at 5000 and 30000 should give [0] with the 5000 text. A zero-duration cut should give an empty result. An unsorted input such as 12000, 9000, 3000 should carry the 9000 line rather than the 3000 one.

@@ -1,7 +1,8 @@
 /*
  * Music work model, type 2, whose maximum recording duration is the length of the music cut. Audio
  * equality compares the music path and the cut range, so lyric data never affects equals.
- * getMusicLyricInfoAfterCut maps lyric lines onto a timeline that starts at the cut.
+ * getMusicLyricInfoAfterCut maps lyric lines onto a timeline that starts at the cut, opening it with
+ * the line that is still being sung when the cut begins.
  */
 package com.lorleria.mvpowerlibrary.wrapper;
 
@@ -41,16 +42,26 @@
 
     /**
      * The lyric lines inside the cut, with times counted from the cut start; null without lyrics.
+     * A line that started before the cut and is still sounding at the cut start is included at
+     * time 0.
      */
     public MVEMusicLyricInfo getMusicLyricInfoAfterCut() {
         if (mMusicLyricInfo == null) {
             return null;
         }
         // The cut end is exclusive. With a cut from 10000 lasting 15000, the end is 25000: a line
-        // at 9000 is dropped, one at 12000 becomes 2000, and one at 25000 is dropped.
+        // at 9000 is carried to 0 because the next line only starts at 12000, the one at 12000
+        // becomes 2000, and one at 25000 is dropped.
         int end = mCutStartTimeMS + mCutDurationMS;
         List<Integer> times = new ArrayList<>();
         List<String> texts = new ArrayList<>();
+        // A line that starts before the cut but is still being sung when the cut begins opens the
+        // result at time 0, so the first moments of the recording are not left without lyrics.
+        int carried = findLineSoundingAtCutStart();
+        if (carried >= 0 && mCutDurationMS > 0) {
+            times.add(0);
+            texts.add(mMusicLyricInfo.getLyricTexts()[carried]);
+        }
         // Lines keep their order; start times and texts are read at the same index, so both arrays
         // need at least getCount() entries.
         for (int i = 0; i < mMusicLyricInfo.getCount(); i++) {
@@ -66,6 +77,32 @@
         }
         // Not null even when no line lies in the cut; the result then has zero lines.
         return new MVEMusicLyricInfo(startTimes, texts.toArray(new String[0]));
+    }
+
+    /**
+     * Index of the line that started before the cut and is still sounding at the cut start, or -1.
+     * A line sounds until the next line starts, so nothing is carried when a line starts exactly at
+     * the cut start, and the song's final line is never carried because its end is unknown.
+     * Start times are compared rather than assumed to be sorted.
+     */
+    private int findLineSoundingAtCutStart() {
+        int[] startTimes = mMusicLyricInfo.getStartTimesMS();
+        int latestBefore = -1;
+        int earliestFrom = -1;
+        for (int i = 0; i < mMusicLyricInfo.getCount(); i++) {
+            int time = startTimes[i];
+            if (time < mCutStartTimeMS) {
+                if (latestBefore < 0 || time >= startTimes[latestBefore]) {
+                    latestBefore = i;
+                }
+            } else if (earliestFrom < 0 || time < startTimes[earliestFrom]) {
+                earliestFrom = i;
+            }
+        }
+        if (latestBefore < 0 || earliestFrom < 0 || startTimes[earliestFrom] == mCutStartTimeMS) {
+            return -1;
+        }
+        return latestBefore;
     }
 
     @Override
